On the settlement date range screen, a highlighted preset such as the last seven days stays highlighted after the user picks a different start or end date by hand. The screen then shows a blue preset button next to a range that is not that preset, so it is unclear which period a query will cover. A preset should look selected only while the two dates shown are the ones it filled in, including when the user picks their way back to that range. Tapping a preset should still select it as it does today.

The highlight on the three preset buttons is set in one place only. `highlightPeriodButton` puts all three buttons back to their normal background and black text, then gives the button it receives the blue background and white text. It never looks at the dates. When a date is chosen in the picker, `onDateSet` formats it and writes it into `dateText`, and nothing there touches the buttons. So the highlight records which preset was used last, while the user reads it as a description of the range on screen.

Suppose the last-seven-days preset has written 2024-03-04 and 2024-03-10, and the user then picks 2024-02-20 as the start. Under the present lines the fields read 2024-02-20 and 2024-03-10, and the last-seven button is still blue with white text. With the new lines the start no longer equals the remembered 2024-03-04, so all three buttons end up in their normal look. If the user then picks 2024-03-04 again, both strings match and the last-seven button turns blue once more.

The smallest remedy is to clear the highlight on every pick. That goes wrong in the other direction: confirming the picker without changing the day, or going back to the preset's own date, would leave a range that is exactly the preset with no button marked. I want the highlight to follow from what the fields show, so the decision has to compare dates and not merely react to the fact that a pick took place.

Another route is to work out from the dates alone which preset they match, with no memory of a tap. That is ambiguous. On the 7th of a month, the last seven days and the month to date are both the 1st to the 7th, so a tap on this month could light up the last-seven button. Remembering the preset that was actually tapped settles this, because the tapped button wins. The price is that a range typed in by hand that happens to equal some other preset stays unmarked, which I accept: the button marks a choice the user made.

So `highlightPeriodButton` keeps its name and parameter, but now stores the button together with the text of both fields in `chosenPeriod`, `chosenStart` and `chosenEnd`, and then calls `updatePeriodHighlight`. That method does the reset as before and applies the blue look only if both fields still equal the stored strings. `onDateSet` calls it right after writing the new text. Comparing strings is enough, because the user sees this same text and no parsing is needed.

Two orderings matter. The fields must already hold the preset's dates when `highlightPeriodButton` runs, otherwise it would remember the old range; I state that in its comment, and each preset handler still has to be checked against it. A preset must also have been applied before any picker can report a date, or the stored strings would be null. The screen probably applies a preset at startup, which covers this, but that has to be confirmed too.

Repeated calls do no harm. If the picker reports the same date twice, the second call resets and highlights to the same result. If the date rolls over past midnight while the screen is open, the stored strings still match the untouched fields, so the button stays marked just as it does now. `HomeFragment` and `EncashmentActivity` refer to `SettleSumActivity` by its class, and the new members are private, so nothing changes for them.

A test should tap a preset and check that only that button is highlighted, then report a different start date and check that none is. It should do the same for the end date, since both sides of the comparison count, and then report the preset's original date and check that the highlight returns. One case with the clock on the 7th should tap this month and expect that button, not the last-seven one, to be blue.

@@ -47,6 +47,13 @@
 	 * including null, means settlement.
 	 */
 	private String queryType;
+
+	/**
+	 * The preset tapped last and the range it wrote to the fields. Its button is highlighted only
+	 * while the fields still show that range.
+	 */
+	private Button chosenPeriod;
+	private String chosenStart, chosenEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +209,22 @@
 	}
 
 	/**
-	 * All three presets are reset to their normal look first, so only the given button ends up
-	 * highlighted.
+	 * Remembers the given preset together with the range now in the fields and highlights it. Both
+	 * fields must already hold the dates of that preset.
 	 */
 	private void highlightPeriodButton(Button period) {
+		chosenPeriod = period;
+		chosenStart = startDateText.getText().toString();
+		chosenEnd = endDateText.getText().toString();
+
+		updatePeriodHighlight();
+	}
+
+	/**
+	 * All three presets are reset to their normal look first, so at most the chosen one ends up
+	 * highlighted, and none does once a picked date has changed the range.
+	 */
+	private void updatePeriodHighlight() {
 		lastSevenButton.setBackgroundResource(R.drawable.category_today_bg_normal);
 		thisMonthButton.setBackgroundResource(R.drawable.category_this_month_bg_normal);
 		lastMonthButton.setBackgroundResource(R.drawable.category_today_bg_normal);
@@ -214,8 +233,14 @@
 		thisMonthButton.setTextColor(getResources().getColor(R.color.black));
 		lastMonthButton.setTextColor(getResources().getColor(R.color.black));
 
-		period.setBackgroundResource(R.color.category_blue_selected);
-		period.setTextColor(getResources().getColor(R.color.white));
+		// The tapped preset is compared, not every preset, because two of them can cover the same
+		// days; on the 7th the last seven days are also this month.
+		boolean showsChosenRange = chosenStart.equals(startDateText.getText().toString())
+				&& chosenEnd.equals(endDateText.getText().toString());
+		if (showsChosenRange) {
+			chosenPeriod.setBackgroundResource(R.color.category_blue_selected);
+			chosenPeriod.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	private void showDatePicker(final TextView dateText) {
@@ -240,6 +265,8 @@
 					final String selectedDate = formatDate(calendar.getTime());
 
 					dateText.setText(selectedDate);
+					// The new range may no longer be the one the highlighted preset stands for.
+					updatePeriodHighlight();
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			// Resets both arrows, whichever row opened the picker and whether a date was set or
